The DVB subtitle reader tests only compare each track's bytes as one block, together with the sample metadata strings. When a track holds more than one sample, nothing checks which bytes belong to which sample. Several behaviours the reader is meant to have also go untested: back-to-back aligned packets each producing their own sample, an unflagged packet carrying a sample through to packetFinished, and an aligned packet after a seek writing a fresh sample. I want the tests to check each sample's own payload and to cover these three flows, so that a wrong sample boundary is caught.

The Track recorder in this test does two things. sampleData copies every byte it receives into one ByteArrayOutputStream. sampleMetadata appends a string made of time, flags, size and offset. assertWritten then compares the whole byte stream and the list of strings on every track. That is enough while a track holds one sample. As soon as it holds several, the only link between the bytes and the samples is the size number in each string. If the reader moved one byte from the end of one sample to the start of the next, the stream and the sizes could still add up and the test would pass.

The natural place to fix this is the recorder. In the TrackOutput model that Track implements, a sample ends offset bytes before the last byte written so far and spans size bytes. That means the bytes of a sample are fully known when sampleMetadata is called. I will give Track a samplePayloads list. In sampleMetadata I take the current bytes, compute end as the length minus offset, and store the range from end minus size to end using Arrays.copyOfRange. Arrays is already imported. The samples strings, bytes, id, type and format stay exactly as they are, and so does the constructor.

I thought about slicing the total stream afterwards in the assertion helper, using the size in each metadata string. That cannot work here. The seek case leaves bytes in the stream that belong to no sample, and a later slice by running sizes would assign them to the wrong sample. Taking the slice when the metadata arrives avoids this, because it reflects the stream at that moment.

Next to assertWritten I add a helper that checks, on every track, that there are exactly as many recorded payloads as expected and that each one matches its expected array. It follows the same shape as assertWritten: one loop over tracks and assertArrayEquals per element. This keeps the check that all tracks agree, which is the reader's core promise of writing each payload to every track.

The existing tests get stronger without losing any check. The first test already expects one sample "5000 1 3 0" with bytes 7, 8, 9. It now also expects a single payload of 7, 8, 9. In the third test the split-header case asserts "2000 1 3 0", and I add that its one payload is 7, 8, 9.

The end of the third test is the interesting case. There the stream holds 7, 8, 9, 1, 2, but only one sample exists. With the new check, the payload list still has exactly one entry, 7, 8, 9. When that metadata arrived the stream had length 3, offset 0 and size 3, so the slice is indices 0 to 3. The dropped bytes 1 and 2 belong to no sample, and the test now says so explicitly instead of leaving it implied.

I also add three cases. The first is consecutive aligned packets. A packet at 5000 carries 0x20 0x00 7 8, then a packet at 6000 carries 0x20 0x00 9, each followed by packetFinished. Today the only assertions available would be the stream 7, 8, 9 and the strings "5000 1 2 0" and "6000 1 1 0". With the new recorder, the first slice is taken at stream length 2 (payload 7, 8), and the second at length 3 with size 1 (payload 9). If the reader failed to reset its byte count between packets, the second size would read 3. The strings would catch that, and the payload slice would then read 7, 8, 9 and fail as well.

The second case is continuation through packetFinished. The existing test only reaches continuation together with a seek, so it never sees the continued sample finished. I start an aligned packet at 3000 with 0x20 0x00 1. I then start a packet at 4000 with flag 0 and consume 2 and 3, and finish. The reader's behaviour is that an unflagged packet continues the pending sample. So I expect one sample "3000 1 3 0" with payload 1, 2, 3. The time stays at 3000 because the unflagged start should not replace it, and the size covers both packets.

The third case is recovery after a seek. An aligned packet at 3000 carries 0x20 0x00 1, then seek is called. Then a new aligned packet at 4000 carries 0x20 0x00 5 6 and finishes. The stream is 1, 5, 6 and the only metadata should be "4000 1 2 0". The payload check shows that the sample covers 5 and 6 and not the stale 1: end is 3, size is 2, so the slice is indices 1 to 3. This pins down that a seek both drops the pending sample and leaves the reader ready to start the next one.

Edge cases in the recorder itself: an offset of 0 is the only value the reader uses here, but the slice honours offset generally. A size of 0 would give an empty payload, not an error. Track is also used by the FLV extractor test through its constructor and its id and type. That test will now also fill samplePayloads. This is harmless as long as the extractor keeps to the TrackOutput contract that size plus offset never exceeds the bytes written. It very probably does, but that still has to be checked by running it. Nothing the FLV test reads changes.

I also update the Track comment so it says the recorder keeps the bytes of each sample, because the old wording would become incomplete. The wrong-header test needs no change. It already asserts an empty stream and no samples, and the payload list is empty whenever the samples list is.

@@ -26,13 +26,15 @@
 
 public class DvbSubtitleReaderTest {
 
-    /** Records a track's format, bytes and sample metadata. */
+    /** Records a track's format, bytes, sample metadata and the bytes of each sample. */
     static final class Track implements TrackOutput {
         final int id;
         final int type;
         Format format;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final List<String> samples = new ArrayList<>();
+        // Holds the bytes of each sample, taken when its metadata arrives.
+        final List<byte[]> samplePayloads = new ArrayList<>();
 
         Track(int id, int type) {
             this.id = id;
@@ -56,6 +58,11 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
             samples.add(timeUs + " " + flags + " " + size + " " + offset);
+            // The sample ends offset bytes before the last byte written so far and spans size
+            // bytes, so it is sliced now, before later bytes arrive.
+            byte[] written = bytes.toByteArray();
+            int end = written.length - offset;
+            samplePayloads.add(Arrays.copyOfRange(written, end - size, end));
         }
     }
 
@@ -92,6 +99,16 @@
         for (Track track : tracks) {
             assertArrayEquals(payload, track.bytes.toByteArray());
             assertEquals(Arrays.asList(samples), track.samples);
+        }
+    }
+
+    private void assertSamplePayloads(byte[]... payloads) {
+        // Every track must split its bytes into the same samples.
+        for (Track track : tracks) {
+            assertEquals(payloads.length, track.samplePayloads.size());
+            for (int i = 0; i < payloads.length; i++) {
+                assertArrayEquals(payloads[i], track.samplePayloads.get(i));
+            }
         }
     }
 
@@ -117,6 +134,7 @@
         // Payload 7, 8, 9 after the 2-byte header gives one sample at 5000 with size 3 and offset
         // 0.
         assertWritten(new byte[] {7, 8, 9}, "5000 1 3 0");
+        assertSamplePayloads(new byte[] {7, 8, 9});
     }
 
     @Test
@@ -148,6 +166,7 @@
         reader.consume(bytes(8, 9));
         reader.packetFinished();
         assertWritten(new byte[] {7, 8, 9}, "2000 1 3 0");
+        assertSamplePayloads(new byte[] {7, 8, 9});
 
         // A packet without the flag continues the aligned one; a seek drops the sample.
         reader.packetStarted(3000, 4);
@@ -159,5 +178,45 @@
         // Bytes 1 and 2 are already in the tracks, but the seek drops the sample, so no metadata
         // is written for time 3000.
         assertWritten(new byte[] {7, 8, 9, 1, 2}, "2000 1 3 0");
+        // The dropped bytes belong to no sample.
+        assertSamplePayloads(new byte[] {7, 8, 9});
+    }
+
+    @Test
+    public void consecutiveAlignedPacketsWriteOneSampleEach() {
+        reader.packetStarted(5000, 4);
+        reader.consume(bytes(0x20, 0x00, 7, 8));
+        reader.packetFinished();
+        reader.packetStarted(6000, 4);
+        reader.consume(bytes(0x20, 0x00, 9));
+        reader.packetFinished();
+        // Each aligned packet starts its own sample with its own time and size.
+        assertWritten(new byte[] {7, 8, 9}, "5000 1 2 0", "6000 1 1 0");
+        assertSamplePayloads(new byte[] {7, 8}, new byte[] {9});
+    }
+
+    @Test
+    public void unflaggedPacketContinuesSampleUntilFinished() {
+        reader.packetStarted(3000, 4);
+        reader.consume(bytes(0x20, 0x00, 1));
+        reader.packetStarted(4000, 0);
+        reader.consume(bytes(2, 3));
+        reader.packetFinished();
+        // The unflagged packet keeps the time of the aligned one and adds to its size.
+        assertWritten(new byte[] {1, 2, 3}, "3000 1 3 0");
+        assertSamplePayloads(new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void alignedPacketAfterSeekWritesNewSample() {
+        reader.packetStarted(3000, 4);
+        reader.consume(bytes(0x20, 0x00, 1));
+        reader.seek();
+        reader.packetStarted(4000, 4);
+        reader.consume(bytes(0x20, 0x00, 5, 6));
+        reader.packetFinished();
+        // Byte 1 stays in the tracks, but only the packet after the seek makes a sample.
+        assertWritten(new byte[] {1, 5, 6}, "4000 1 2 0");
+        assertSamplePayloads(new byte[] {5, 6});
     }
 }
